Renaming a group chat needs a duplicate-name check that the DAO does not give today. Its only name lookup returns every valid room's name, including the name of the room being renamed. A room therefore clashes with itself when its name is kept. Names that differ only by surrounding spaces are also not treated as the same. Please add a way to ask whether a name is already used by another room that has not been exited, optionally leaving out one room. Also add a way to list the valid rooms with a given name. The existing name list must behave exactly as it does now.

Today the only name-related query in this DAO is queryChatroomNamas. It calls queryValidChatrooms, which selects rows whose isExit text is "false". It then walks the result and collects every non-empty getChatName value into a new list. When there are no valid rooms it returns null rather than an empty list. The rename screen loads this list, and it probably checks a typed name against it to reject duplicates.

The weakness is that the list has no notion of "the room I am editing". If room r1 is called "room r1" and the user opens the rename screen and confirms without change, "room r1" is in the list, so any check against the list reports a clash. The caller cannot fix this itself. It only receives bare strings, so it cannot tell which entry belongs to the room being renamed, and two different rooms may legitimately have the same name. The exclusion has to happen while the room ids are still attached, which means in this DAO.

The second gap is comparison. The list holds names exactly as stored. A typed " room r1 " does not equal "room r1", although both show the same in the room list. A duplicate check that a stray space can get around is not much of a check.

I keep queryChatroomNamas() with no arguments and make it delegate to a new overload queryChatroomNamas(String excludeRoomId), passing null. The overload keeps the old body: null when queryValidChatrooms gives null or an empty list, otherwise a new list. It adds one more skip condition, for the excluded room. With a null or empty excludeRoomId nothing extra is skipped, so the no-argument call returns the same values in the same order as before. The existing storage test stores r1 as persistent and r2 as temporary, and then marks temporary rooms exited. For that test the call still returns the single name "room r1".

Exclusion has one edge to settle. If the only named room is the excluded one, the overload returns an empty list, not null. That follows the existing rule: null means there are no valid rooms at all, and empty means rooms exist but none contributes a name. I document this in the comment above the list construction, because the old comment's description of when an empty list appears becomes incomplete.

For the yes/no question I add isChatroomNameUsed(String name, String excludeRoomId). It is built on a new queryValidChatroomsByName(String name), which returns the valid rooms whose trimmed name equals the trimmed argument. A room-returning lookup is worth exposing on its own. A caller that finds a clash usually wants to know which room holds the name, not just that one does. It also keeps the matching rule in one place. isChatroomNameUsed simply reports whether any match remains after the excluded room is dropped.

I considered filtering by name in SQL, as the other queries do with "RoomId = ?" and "isExit = ?". I decided against it. A selection on the name column would depend on the column's exact stored name. It also could not express the trimming, because stored values may carry spaces that the argument does not, and the reverse. Valid rooms for one user are few, so filtering the result of queryValidChatrooms in Java is cheap. It also reuses the existing open/query/close sequence instead of adding a new one.

Normalisation lives in a private helper, normalizeChatName. It returns null for a null name or one that is empty after trim(), and the trimmed text otherwise. Returning null for blank names matters in two ways. A blank argument to queryValidChatroomsByName returns an empty list at once, without touching the database. And a stored blank name never equals a real target. So unnamed rooms never count as a clash, which matches queryChatroomNamas already skipping names that StringUtils.isNull rejects. I do not fold case. Names that differ in case look different on screen, and folding would be a stricter policy than anything the code has today.

Exclusion also gets a private helper, isExcludedRoom. It is true only when excludeRoomId is not null or empty and equals the room's getRoomId. I compare the id as given, the way queryChatroomByRoomId and updateChatroomToExit do. I do not pass it through MultichatConstant.roomNo2Roomid the way delete(String roomid) does. Callers that hold a room number already convert it themselves before calling queryChatroomByRoomId, so the same converted id is what they will pass here. Running it through roomNo2Roomid a second time could probably mangle an id that is already converted.

Null entries in the result of queryValidChatrooms need care. queryChatroomNamas already guards members != null. queryValidChatroomsByName does the same before calling getChatName. isExcludedRoom is only reached with non-null rooms: from the overload after the null check, and from isChatroomNameUsed over the list that queryValidChatroomsByName built. That list never contains null.

Two examples with the test's data: r1 named "room r1", persistent and valid; r2 temporary and exited. At present, queryChatroomNamas() gives ["room r1"], and no call can tell the caller whether "room r1" belongs to r1. With the new code, queryChatroomNamas() still gives ["room r1"], and queryChatroomNamas("r1") gives an empty list. isChatroomNameUsed(" room r1 ", null) is true, because both sides trim to "room r1". isChatroomNameUsed("room r1", "r1") is false, because the only match is the excluded room. isChatroomNameUsed("   ", null) is false. Exited rooms never match, so a name used only by r2 would be free.

Nothing else in the DAO has to change. The update, delete and other query methods keep their selections and their "true"/"false" text values. updateOrSaveData still keys on RoomId. No stored value or column is touched, and every existing caller compiles and gets the same result, because the no-argument queryChatroomNamas keeps its signature and output. The header comment gains two sentences on how names are looked up: valid rooms only, trimmed comparison, and one room optionally left out.

A test should pin down several cases. The no-argument list is unchanged. Excluding the only named room gives an empty list rather than null. A padded name is found by queryValidChatroomsByName and reported by isChatroomNameUsed. The excluded room does not count as a clash, but a second valid room with the same name does. Blank names and names held only by exited rooms report false.

@@ -4,7 +4,9 @@
  * text "true" or "false", built with String.valueOf, so the update values and query arguments must
  * stay in that form. Each query method opens a readable database, runs queryList and closes it
  * again. The delete methods do the same with a writable database. The update methods call
- * updateData directly, without opening the database first.
+ * updateData directly, without opening the database first. Chat room names are looked up among
+ * valid (not exited) rooms only. They are compared after trimming surrounding whitespace, and
+ * one room can be left out so that a rename does not clash with the room's own name.
  */
 package com.dallalix.truetouch.chatroom.dao;
 
@@ -204,13 +206,49 @@
 	}
 
 	/**
+	 * 查询所有未退出且名字相同的群组
+	 * 
+	 * @param name 群组名字，比较时去掉首尾空白
+	 * @return
+	 */
+	public List<ChatroomMembers> queryValidChatroomsByName(String name) {
+		List<ChatroomMembers> result = new ArrayList<ChatroomMembers>();
+		String target = normalizeChatName(name);
+		// A null, empty or blank name matches nothing, so unnamed rooms never count as a match.
+		if (target == null) {
+			return result;
+		}
+		List<ChatroomMembers> chatRooms = queryValidChatrooms();
+		if (chatRooms != null) {
+			for (ChatroomMembers members : chatRooms) {
+				if (members != null && target.equals(normalizeChatName(members.getChatName()))) {
+					result.add(members);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 查询所有可用的群组名字
 	 * @return
 	 */
 	public List<String> queryChatroomNamas() {
+		// Same as queryChatroomNamas(null): every valid room's name is included.
+		return queryChatroomNamas(null);
+	}
+
+	/**
+	 * 查询所有可用的群组名字，排除指定群组
+	 * 
+	 * @param excludeRoomId 不参与统计的群组 RoomId，为空时不排除
+	 * @return
+	 */
+	public List<String> queryChatroomNamas(String excludeRoomId) {
 		
 		// Returns null, not an empty list, when there are no valid rooms. If rooms exist but every
-		// name is null or empty, it returns an empty list.
+		// name is null or empty, or the only named room is the excluded one, it returns an empty
+		// list.
 		List<String> mChatNames = null;
 		List<ChatroomMembers> chatRooms = queryValidChatrooms();
 		if (chatRooms != null && !chatRooms.isEmpty()) {
@@ -218,14 +256,31 @@
 			mChatNames = new ArrayList<String>();
 			for (ChatroomMembers members : chatRooms) {
 				
-				// Null entries and rooms without a name are skipped, so the result can be shorter
-				// than chatRooms.
-				if (members != null && !StringUtils.isNull(members.getChatName())) {
+				// Null entries, rooms without a name and the excluded room are skipped, so the
+				// result can be shorter than chatRooms.
+				if (members != null && !StringUtils.isNull(members.getChatName())
+						&& !isExcludedRoom(members, excludeRoomId)) {
 					mChatNames.add(members.getChatName());
 				}
 			}
 		}
 		return mChatNames;
+	}
+
+	/**
+	 * 判断群组名字是否已被其他未退出的群组使用
+	 * 
+	 * @param name 群组名字，比较时去掉首尾空白
+	 * @param excludeRoomId 不参与判断的群组 RoomId（如正在改名的群组），为空时不排除
+	 * @return
+	 */
+	public boolean isChatroomNameUsed(String name, String excludeRoomId) {
+		for (ChatroomMembers members : queryValidChatroomsByName(name)) {
+			if (!isExcludedRoom(members, excludeRoomId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -263,4 +318,23 @@
 		closeDatabase(false);
 		return i;
 	}
+
+	/**
+	 * 是否为需要排除的群组
+	 */
+	private boolean isExcludedRoom(ChatroomMembers members, String excludeRoomId) {
+		// The id is compared as given, like queryChatroomByRoomId, without roomNo2Roomid.
+		return !StringUtils.isNull(excludeRoomId) && excludeRoomId.equals(members.getRoomId());
+	}
+
+	/**
+	 * 去掉首尾空白后的群组名字，空名字返回 null
+	 */
+	private String normalizeChatName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
